The administrator login test promises that the menu with id 3 (案件登记) is the one that opens first, but it never checks that this menu is in the returned list. If id 3 were missing and the other menus all carried index flag 0, the test would still pass even though no menu opens first. The test should fail unless exactly one menu, id 3, carries the index flag.

In administratorLogsInWithRolesAndMenus the check on index flags is a loop over info.getUserMenuInfo(). For each menu it asserts that the flag is 1 when the id equals 3 and 0 otherwise. Every assertion is conditional on which menus happen to be present, and nothing asserts that the menu with id 3 is among them. The size check only pins the count at 4, not which menus make up that count. The comment above the loop promises that 案件登记, id 3, opens first, but a list without id 3 fails no assertion.

Here is a concrete case. Suppose the four returned menus have ids 1, 2, 4 and 5, all with index flag 0. Today the size assertion passes with 4, and the loop sees four non-3 ids that each carry 0, so the test is green while the user has no start menu at all. The same happens if getUserMenu stops setting the flag and drops id 3 in one go. With the fix, the same input fails with a message saying that no menu with id 3 was returned. The correct case, with id 3 flagged 1 and three others flagged 0, passes as before.

I want the expected index menu id to be an explicit argument, with both halves of the rule checked together: every menu's flag must match whether it is that id, and that id must occur exactly once. I put this in a small private helper next to assertRefused, because the loop plus a counter and a final assertion would swell the test method. A helper that takes the id also reads closer to the intent stated in the comment. I considered a separate stream-based anyMatch on the id after the loop, in the style of the role check. But counting inside the same loop also catches a duplicated id 3, which would otherwise give two flagged menus and still pass both the loop and an anyMatch.

The per-menu assertion stays as strict as before. It uses the menu name as the message and compares against intValue() of the flag, so no existing check is loosened. The comparison menu.getId() == indexMenuId works whether getId returns a boxed Long or a primitive, just as the current == 3L does. The new assertion only adds a failure case: a count of menus with the expected id other than 1. The test's other checks, on name, roles, default password and menu count, are left as they are.

What the test pins down afterwards is that the administrator receives exactly one start menu, that it is the menu with id 3, and that all other menus carry 0. The comment above the call is adjusted to say that id 3 must be among the menus, and the helper's own comment states the exact rule it enforces.

@@ -46,13 +46,10 @@
 		// Admin@123 is expected not to be reported as a default password.
 		assertFalse(info.getDefaultPassWord());
 		assertTrue(info.getUserRoles().stream().map(UserRoleInfoResponseDTO::getRoleName).anyMatch("超级管理员"::equals));
-		// The four seeded menus; the one with the lowest index order (案件登记, id 3) opens first.
+		// The four seeded menus; the one with the lowest index order (案件登记, id 3) opens first and
+		// must be among them.
 		assertEquals(4, info.getUserMenuInfo().size());
-		for (UserMenuInfoResponseDTO menu : info.getUserMenuInfo()) {
-			// Only the menu with id 3 may carry index flag 1 and every other menu 0; the menu name
-			// serves as the assertion message so a failure shows which menu was wrong.
-			assertEquals(menu.getMenuName(), menu.getId() == 3L ? 1 : 0, menu.getIndexFlag().intValue());
-		}
+		assertIndexMenu(info, 3L);
 	}
 
 	@Test
@@ -76,6 +73,23 @@
 	}
 
 	/**
+	 * Expects the menu with the given id to occur exactly once and to be the only one carrying index
+	 * flag 1, every other menu carrying 0; the menu name serves as the assertion message so a failure
+	 * shows which menu was wrong. A list without that id fails even if no menu is flagged.
+	 */
+	private void assertIndexMenu(LoginInfoResponseDTO info, long indexMenuId) {
+		int indexMenus = 0;
+		for (UserMenuInfoResponseDTO menu : info.getUserMenuInfo()) {
+			boolean isIndexMenu = menu.getId() == indexMenuId;
+			assertEquals(menu.getMenuName(), isIndexMenu ? 1 : 0, menu.getIndexFlag().intValue());
+			if (isIndexMenu) {
+				indexMenus++;
+			}
+		}
+		assertEquals("menus with id " + indexMenuId, 1, indexMenus);
+	}
+
+	/**
 	 * Expects userLogin to throw APIBusinessException carrying the accountOrPwdError message; a
 	 * normal return reaches fail, whose AssertionError is not caught by this handler.
 	 */
